When starting the QR scanner fails, the error is reported but the scan manager is left however far it got, already holding the camera. When stopping it fails, the error is not caught at all, so it ends the subscription and later scanner-on values are ignored. A failed start should leave the scanner stopped, and a failed stop should be reported like a failed start, with later values still handled. A failure while recording the camera event must not stop a scanner that started properly.

On a true value, the present code assigns the delegate's camera to presenter.scanBox.camera, calls start() and builds the camera event, all under one catch that passes any exception to ExceptionHandler. On a false value it calls presenter.scanBox.stop() with no protection. The comment in the catch already explains why that matters: an exception that escapes accept ends the subscription to the signal in RxJava. That reasoning applies to stop() just as much, yet only the start side follows it. QRScanPresenter subscribes this consumer with no separate error callback, so a throwing stop() is not just a lost stop; the scanner no longer reacts to the signal, and the error goes to RxJava's global handling.

The start side has its own gap. If start() throws, the camera has already been assigned and the manager may have done part of its work, but nothing returns it to a known state. The catch also covers the event code, so it cannot tell a scanner that never came up from one that is running while its event failed to record. That distinction becomes important as soon as the catch does more than report: stopping the manager there without separating the two cases would turn off a working scanner because of a statistics failure.

I therefore want three separate steps. The start keeps its try, and its catch reports the exception, stops the manager and returns. The event is recorded only after that try has finished normally, in a helper with its own catch, so its failures are still reported and do not touch the scanner. Stopping goes through one guarded helper, used both for a false value and after a failed start. Wrapping the whole of accept in one catch would be shorter and would protect the subscription, but it would blur the same cases together and still leave a half-started manager. Retrying start() straight away is also possible, but nothing here suggests that a second immediate attempt would go better, and the next true value already gives another chance.

Take a true value where start() throws. Today ExceptionHandler is called once, no event is recorded and stop() is never called. Afterwards the handler is still called once and there is still no event, but stop() is called once. If that stop() throws as well, the handler gets a second call and accept still returns normally. Now take the sequence false, true where stop() throws on the false. Today the exception leaves accept and the true never arrives; afterwards the handler is called once and the true is processed as usual.

One consequence deserves attention: if a repeated true arrives while the scanner is running and that start() fails, the scanner ends up stopped rather than in whatever state the failure left. I think that is right, because stopped is the only state I can name after a failed start. I leave the camera reference on the manager, since each start overwrites it from the delegate. Whether stop() tolerates a partly started manager still has to be checked, though the guard contains it if it throws.

Tests should pin down four cases: a failing start is followed by exactly one stop and no event; a failing stop does not escape and a later true still starts the scanner; a failing event is reported with no stop; and an ordinary start records the same event as before, with media set to 1 and StatLogger.create(1, 44). The class comment also needs to describe the failure behaviour, since it currently covers only the successful paths.

@@ -2,7 +2,9 @@
  * Turns values on the scanner-on subject into scanner start and stop calls for QRScanPresenter.
  * When the delegate has a camera and the value is true, it gives that camera to the scan manager
  * and starts it if the fragment is active, logging a camera event. A false value stops the scan
- * manager. Nothing happens when the delegate has no camera.
+ * manager. Nothing happens when the delegate has no camera. A start that fails is followed by a
+ * stop, so the manager is not left half started, and a failure of either call is reported without
+ * ending the subscription.
  */
 package app.qrcode.scan;
 
@@ -32,23 +34,43 @@
                         // construction.
                         presenter.scanBox.camera = presenter.qrCodeManagerDelegate.getCamera();
                         presenter.scanBox.start();
-                        // event log
-                        ClientTaskDetail.TaskDetailPackage taskDetailPackage = new ClientTaskDetail.TaskDetailPackage();
-                        taskDetailPackage.qrcodeDetailPackage = new ClientTaskDetail.QRCodeDetailPackage();
-                        taskDetailPackage.qrcodeDetailPackage.media = 1;
-                        StatLogger.create(1, 44).log(taskDetailPackage);
-                        float sampleRatio = EventLogUtils.randomFloat;
                     } catch (Exception e) {
                         // Start failures go to ExceptionHandler instead of escaping accept, which
                         // in RxJava would end the subscription to the signal.
                         ExceptionHandler.handleException(AppContextHolder.appContext, e);
+                        // The manager may have got part of the way, so bring it back to stopped.
+                        stopScan(presenter);
+                        return;
                     }
+                    logScanStart();
                 }
             } else {
                 // Stopping does not check whether the fragment is active, so false stops the
                 // manager whenever a camera exists.
-                presenter.scanBox.stop();
+                stopScan(presenter);
             }
+        }
+    }
+
+    // Stop failures are reported like start failures, so that they do not escape accept either.
+    private static void stopScan(QRScanPresenter presenter) {
+        try {
+            presenter.scanBox.stop();
+        } catch (Exception e) {
+            ExceptionHandler.handleException(AppContextHolder.appContext, e);
+        }
+    }
+
+    // Has its own catch, so that a failed event log does not stop a scanner that is running.
+    private static void logScanStart() {
+        try {
+            ClientTaskDetail.TaskDetailPackage taskDetailPackage = new ClientTaskDetail.TaskDetailPackage();
+            taskDetailPackage.qrcodeDetailPackage = new ClientTaskDetail.QRCodeDetailPackage();
+            taskDetailPackage.qrcodeDetailPackage.media = 1;
+            StatLogger.create(1, 44).log(taskDetailPackage);
+            float sampleRatio = EventLogUtils.randomFloat;
+        } catch (Exception e) {
+            ExceptionHandler.handleException(AppContextHolder.appContext, e);
         }
     }
 
